A file size report request can only be built up one entry at a time by adding to the list a getter hands back. That changes the request without telling property change listeners. The alternative is to assemble a whole list and set it.

Callers should be able to append a single size range or a single volume name to the request and have listeners notified as if the list had been set. A list the caller supplied earlier must not be altered. A volume name already in the request should not be repeated, and the caller should learn whether it was added. Null entries should be refused. Existing getters and setters keep working as they do.

The request carries two lists, and the setters are where a change gets announced: each ends in firePropertyChange with the old and the new list. The no-argument getFileSize hands out the field itself after creating it if needed, so a caller can also write getFileSize().add(range). That works as far as the data goes, but nothing fires. Anyone who wants to append one entry therefore has to choose between a silent change and rebuilding the whole list by hand for the setter.

The dialog that builds this request calls setFileSize and setVolumes with complete lists, which suits a form that collects everything first. Code that gathers volumes one by one has no equally good route. I want an append for each field that goes through the existing setter, so there is still a single way in which a typed change is announced and the new methods cannot drift away from it.

The obvious shortcut is to add to the current list in place and then fire. I decide against it for two reasons. The old and new values in the event would be the same object, and a support class in the style of the standard PropertyChangeSupport drops an event whose two values are equal; firePropertyChange is inherited here, so I only assume it probably behaves that way. In addition, the setter stores the list it is given, so adding in place would alter a list that belongs to the caller, or fail outright if that list is fixed in size.

Copying the current list, appending to the copy and passing it to the setter avoids both. The cost is one list copy per append, which is negligible for a handful of ranges and volume names. There is one consequence that deserves a comment: a list obtained from the getter before an append is no longer the request's list afterwards, so later additions to that older reference do not reach the request. I put this on getFileSize, where somebody holding such a reference would look, and say there that the volume getter behaves alike.

Take a request whose volumes were set to a list holding "C" and "D". Today, getVolumes().add("E") gives three names and no event. With the new method, addVolume("E") returns true, the request holds "C", "D", "E", the event carries the two-name list as the old value and the three-name list as the new one, and the list passed in at the start still has two names. A following addVolume("D") returns false, leaves the list alone and fires nothing.

Skipping repeats makes sense for volumes because naming the same volume twice asks for nothing more. The comparison is exact, so "c" and "C" count as different names; I do not want this class to guess how the receiving side treats case. Ranges get no such check. Whether two FileSizeRange objects compare by content is up to that class and still has to be checked, and a test that silently fell back to identity would promise more than it delivers. So addFileSize always appends and returns nothing.

Both fields can be null before anything is set, so the shared helper starts from an empty list in that case, and the first append then reports null as the old value, just as a first call to the setter does. A null entry is refused with an IllegalArgumentException before anything changes, because neither a missing range nor a missing name means anything in a request. The setters stay as permissive as they are, since tightening them could break someone who relies on it today.

Tests should pin down the append on a fresh request, the append after setting an unmodifiable list, and that the supplied list keeps its size. They should also check the old and new values a listener receives, the false result with no event for a repeated volume, and the exception for null with the request left unchanged. The comment at the top of the file describes how callers reach the fields, so it needs a sentence on the new route too.

@@ -5,6 +5,8 @@
  * same fields by numeric ID through getFieldValue, setFieldValue and getBinaryFieldDefByID, and
  * the FieldDefs entries carry those IDs. Both lists start null: the no-argument getters create
  * them on demand, and the boolean getters let callers tell an absent list from an empty one.
+ * addFileSize and addVolume append a single entry and fire a property change, which adding to a
+ * list returned by a getter does not.
  */
 package telnerex.msgs.DataC;
 
@@ -76,6 +78,11 @@
         return this.fileSize;
     }
 
+    /**
+     * Returns the list the request holds at this moment. Adding to it fires no property change, and
+     * after a call to addFileSize the request holds a different list. The same goes for getVolumes
+     * and addVolume.
+     */
     public List<FileSizeRange> getFileSize() {
         if (this.fileSize == null) {
             this.fileSize = new ArrayList<FileSizeRange>();
@@ -93,6 +100,17 @@
         this.firePropertyChange(Fields.FILE_SIZE, _oldVal, this.fileSize);
     }
 
+    /**
+     * Appends one size range and fires the same property change as setFileSize. The request gets a
+     * new list, so a list passed to setFileSize earlier is not modified.
+     */
+    public void addFileSize(FileSizeRange range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range must not be null");
+        }
+        this.setFileSize(FileSizeReportReq.copyAndAppend(this.fileSize, range));
+    }
+
     public List<String> getVolumes(boolean b) {
         if (b) {
             return this.getVolumes();
@@ -111,6 +129,32 @@
         List<String> _oldVal = this.volumes;
         this.volumes = volumes;
         this.firePropertyChange(Fields.VOLUMES, _oldVal, this.volumes);
+    }
+
+    /**
+     * Appends one volume name in the same way as addFileSize. A name that is already in the list,
+     * compared exactly, is not added again and fires nothing.
+     *
+     * @return true if the name was added, false if it was already there
+     */
+    public boolean addVolume(String volume) {
+        if (volume == null) {
+            throw new IllegalArgumentException("volume must not be null");
+        }
+        if (this.volumes != null && this.volumes.contains(volume)) {
+            return false;
+        }
+        this.setVolumes(FileSizeReportReq.copyAndAppend(this.volumes, volume));
+        return true;
+    }
+
+    private static <T> List<T> copyAndAppend(List<T> current, T item) {
+        List<T> copy = new ArrayList<T>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(item);
+        return copy;
     }
 
     public static List<String> getAllFields() {
